Deleting a top-level reply from the edit dialog can leave the reply list completely empty, and the dialog does not handle that. When the reply is the first row and every row after it belongs to it as a deeper-level child, the reply and all of those children are removed. No "no replies yet" placeholder appears, taps on the list keep going to the edit handler, and the old selection stays set. Only deleting a list that holds exactly one entry shows the placeholder today. Any deletion that empties the list should end in that same empty state.

The listener has two paths. When `replies` holds exactly one entry, it deletes that reply through `m_core.delReply` and removes it from the list. It then adds a placeholder `ReplyItem` dated now, forces its level to 0, switches `listView` to `emptyClickListener` and sets `selectedIndex` to -1. Every other case takes the second path. That path first sweeps away the rows after `position` that sit at a strictly greater level, then calls `removeReply(position)` and `m_core.delReply`. It never checks how many rows are left.

The gap is in that second path. The `size() == 1` test only catches a list that is a single entry to begin with. A list can also become empty when the deleted reply is row 0 and every later row is one of its descendants. Take levels [0,1,2] and position 0. Row 1 is deeper, so the sweep removes it, giving [0,2]. Row 2 is deeper than 0, so it goes too, giving [0]. Now `position + 1 >= size()` ends the loop, and `removeReply(0)` leaves an empty list. `notifyDataSetChanged` then draws an empty list. It has no placeholder row, the item click listener is still the edit one, and `selectedIndex` still points at a row that no longer exists. The single-entry path avoids exactly this state on purpose, so the two paths disagree about how the dialog looks after the last reply goes.

The fix is to treat "the list is now empty" as the condition for the placeholder, not "the list had one entry". I move the placeholder setup into a private helper of this listener. The helper builds the dated placeholder row, sets its level to 0, installs `emptyClickListener` and clears `selectedIndex`. The single-entry branch calls it right after its own delete and remove, in the same order as today. The other branch calls it after `removeReply(position)` and `m_core.delReply`, but only when `replies.isEmpty()`. I also considered dropping the `size() == 1` branch and letting the general path plus the emptiness check cover it. I do not, because the two paths really differ. One calls `replies.remove` directly and deletes through the core first. The other goes through `removeReply`, which probably does more than a plain list removal. Folding them together would change behaviour that nothing here asks to change.

The header comment at the top and the comment above the single-entry branch both describe the placeholder as a single-entry feature. I reword them so they say the placeholder appears whenever a deletion leaves the list empty. The comment before `notifyDataSetChanged`, which says both branches change `replies`, stays true. The worked example in the sweep loop ends at [0], so the new check does not fire and it stays accurate.

On edge cases: if the sweep stops at a row of equal or lower level, that row survives and the list is not empty, so nothing new happens. For levels [0,1,2,1,0] at position 0, the result is still [0] as the loop comment says. Deleting a reply in the middle or at the end of a longer list never empties it. The helper is only reached with an empty list, so `replies.get(0)` after the `add` always refers to the new placeholder. The core is called exactly as before in both paths. No new call into `m_core` is introduced, and the stored replies are untouched beyond what already happens.

Here is what the user sees. Today, the [0,1,2] case at position 0 gives an empty list and a dialog that still treats taps as edits on missing rows. With the change, the same deletion shows one level-0 placeholder row, taps go to `emptyClickListener`, and `selectedIndex` is -1, the same as deleting from a one-entry list. For [0,1,0] at position 0, the result stays [0] under both versions, with the edit listener still in place.

A test should pin down three cases. Deleting row 0 of [0,1,2] must leave exactly one row, at level 0, with `selectedIndex` at -1 and the empty click listener installed. Deleting row 0 of [0,1,0] must leave a single real reply and no placeholder. Deleting from a one-entry list must keep producing the placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Delete button of the edit dialog: removes the reply at position together with the deeper-level
  * rows that directly follow it. It deletes the reply through m_core for annotation annotIndex,
- * then refreshes the static adapter and hides the keyboard.
+ * then refreshes the static adapter and hides the keyboard. Whenever the deletion leaves the list
+ * empty, a level-0 placeholder row is shown and the selection is cleared.
  */
 package com.ixvazo.reader.core.view;
 
@@ -26,16 +27,11 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A single entry is swapped for a level-0 placeholder row. Taps then go to
-		// emptyClickListener and the selection is cleared.
+		// A single entry is swapped for the placeholder row right away.
 		if (parent.dialog.replies.size() == 1) {
 			parent.dialog.m_core.delReply(parent.dialog.annotIndex, position);
 			parent.dialog.replies.remove(position);
-			String today = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-			parent.dialog.replies.add(new ReplyItem("", parent.dialog.m_core.getUser(), "덧글이 없습니다. 덧글을 추가하세요", today, -1));
-			parent.dialog.replies.get(0).level = 0;
-			parent.dialog.listView.setOnItemClickListener(parent.dialog.emptyClickListener);
-			parent.dialog.selectedIndex = -1;			
+			showEmptyPlaceholder();
 		} else {
 			// The child sweep runs only when a row follows position. The two level tests together
 			// admit only a next row whose level is strictly greater.
@@ -57,10 +53,26 @@
 			}
 			parent.dialog.removeReply(position);
 			parent.dialog.m_core.delReply(parent.dialog.annotIndex, position);
+			// A top-level reply whose following rows were all its children leaves nothing behind,
+			// so the list needs the same placeholder as the single-entry case.
+			if (parent.dialog.replies.isEmpty())
+				showEmptyPlaceholder();
 		}
 		// Both branches change replies, so the list is redrawn either way.
 		ResponseAlertDialog.replyAdapter.notifyDataSetChanged();
 		parent.dialog.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Fills the emptied list with a level-0 placeholder row. Taps then go to
+	 * emptyClickListener and the selection is cleared.
+	 */
+	private void showEmptyPlaceholder() {
+		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+		parent.dialog.replies.add(new ReplyItem("", parent.dialog.m_core.getUser(), "덧글이 없습니다. 덧글을 추가하세요", today, -1));
+		parent.dialog.replies.get(0).level = 0;
+		parent.dialog.listView.setOnItemClickListener(parent.dialog.emptyClickListener);
+		parent.dialog.selectedIndex = -1;
+	}
 
 }
